The news list can only show the publish date: every row cuts the publish string to its first ten characters. Readers can't tell apart several items published on the same day, and the screen offers no way to show the hour and minute as well. The same hard-coded cut also crashes the row if a publish string is shorter than ten characters.

I want an opt-in choice, made when the adapter is created or later, to show the date together with the hour and minute. The default display must stay as it is. A short publish string should be shown as it is instead of crashing.

Right now getView sets the date text with getPublishDate().substring(0, 10). The comment above that line says what it assumes. The publish string looks like "yyyy-MM-dd HH:mm:ss", so the row keeps only the "yyyy-MM-dd" part. The same comment admits that anything shorter than ten characters makes substring throw. The ten is a literal in the call, so there is nothing a screen can change.

The feature is a second display mode. It keeps the "yyyy-MM-dd HH:mm" prefix, which is sixteen characters, so the hour and minute appear without the seconds. I'd rather cut at the minute than show the whole string. Seconds add noise to a list row, and taking a prefix keeps the same shape as the current ten-character cut. I'll name both lengths as constants, DATE_LENGTH at 10 and DATE_TIME_LENGTH at 16, with a comment saying which prefix each stands for. That way the bare numbers don't end up spread through getView.

The cutting moves into a private helper, formatPublishDate. It picks the length from a new boolean field, mShowPublishTime. If the string is no longer than that length, it returns the string whole; otherwise it returns the prefix. That one comparison also clears the crash from the old comment, because a short string now comes back as it is. I'm keeping this fix inside the feature and not treating it as a separate guard. The length check has to exist anyway once there are two cut points, and using less than or equal is the natural way to write it.

I'm not adding a null check. Today a null publish string fails on substring. In the new helper it fails on length() in both modes, so that behaviour doesn't change, and a silent blank date would hide bad data instead of showing it.

The option needs a way in. NewsFragment builds the adapter with new NewsAdapter(mContext, mColNews), and that call must keep working and must keep showing dates only. So the existing two-argument constructor stays and delegates with this(c, listData, false). A new three-argument constructor takes showPublishTime and holds the body that was there before. The body is untouched: the empty-list swap, the inflater, mFilePath and mDownLoadURL. The new constructor then stores the flag as its last statement.

A constructor alone isn't enough if a screen wants to toggle the mode while the list is showing. So there is also setShowPublishTime(boolean) with a matching isShowPublishTime(). The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows re-bind with the new format. NewsAdapter overrides getCount, getItem and getView in the BaseAdapter way, so BasicAdapter is probably a BaseAdapter subclass and has notifyDataSetChanged. That still has to be checked against the library. Re-binding also goes through the logo loading, but the shared imageCache should keep that cheap.

I thought about a more general option, such as a format pattern or a cut length passed in by the caller. That would force callers to know the shape of the server's publish string, and it would invite lengths that cut a field in half. Two named modes cover the need the screen actually has, and a boolean is easy to read at the call site.

I also thought about parsing the string as a date and formatting it again with a date formatter. That would break silently if the server ever sends a slightly different layout. It would also turn today's plain prefix behaviour into something locale-dependent. The prefix approach matches what the row already does, and for well-formed strings the default output stays exactly the same.

Some comments become false and need fixing. The file header says rows show the first ten characters of the publish date; it should now describe both modes and the short-string rule. The comment in getView about substring throwing is no longer true, so it should point to the helper instead. Holder, the view lookups and the logo loading don't need to change.

Two examples. Take "2015-04-20 09:30:00". Under the current code the row shows "2015-04-20". With the new code in the default mode it still shows "2015-04-20", and with the time option on it shows "2015-04-20 09:30". Now take a short value, "2015-4-2", which is eight characters. The current code throws StringIndexOutOfBoundsException from substring(0, 10) while binding the row. With the new code it shows "2015-4-2" in either mode.

A boundary case: "2015-04-20" with the time option on is exactly ten characters, below sixteen, so it comes back whole and there's no exception. A string of exactly sixteen characters also comes back whole, because the check uses less than or equal. The result is the same as substring(0, 16) would give.

A test should pin down these cases. It should check that the two-argument constructor shows the ten-character prefix for a full timestamp, and that the three-argument constructor with true shows sixteen characters. Strings of eight, ten and sixteen characters should come back unchanged in the matching modes. Calling setShowPublishTime with the current value should not trigger a refresh, and changing it should make the next bind show the other format. A null publish string should still fail as it does today.

@@ -1,7 +1,8 @@
 /*
- * Binds news items to rows showing the title, the first ten characters of the publish date, and a
- * logo. SanvioImageView loads each logo using a local News folder under the app's file root and a
- * fixed remote base URL.
+ * Binds news items to rows showing the title, the publish date and a logo. By default the date
+ * shows the first ten characters of the publish string; an option extends it to the first sixteen
+ * so the hour and minute show too, and a shorter string is shown whole. SanvioImageView loads each
+ * logo using a local News folder under the app's file root and a fixed remote base URL.
  */
 package com.garmenex.ChinaPlas.adapter;
 
@@ -24,14 +25,28 @@
 
 public class NewsAdapter extends BasicAdapter
 {
+	// Lengths of the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" prefixes of a publish string.
+	private static final int DATE_LENGTH = 10;
+	private static final int DATE_TIME_LENGTH = 16;
+
 	private List<clsNews> mDataList;
 
 	private Context mContext;
 	private LayoutInflater inflater;
 	private String mFilePath;
 	private String mDownLoadURL;
+	private boolean mShowPublishTime;
 
 	public NewsAdapter(Context c, List<clsNews> listData)
+	{
+		this(c, listData, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether rows show the publish time (hour and minute) after
+	 * the date.
+	 */
+	public NewsAdapter(Context c, List<clsNews> listData, boolean showPublishTime)
 	{
 		this.mContext = c;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +62,25 @@
 		// combined with when loading.
 		mFilePath = FileUtils.getFileRootDir(this.mContext) + "News/";
 		mDownLoadURL = "http://forms.example/AppCPSServices/News/";
+		mShowPublishTime = showPublishTime;
+	}
+
+	/**
+	 * Switches between showing only the publish date and showing the date with hour and minute.
+	 * Visible rows are refreshed when the setting changes.
+	 */
+	public void setShowPublishTime(boolean showPublishTime)
+	{
+		if (mShowPublishTime == showPublishTime) {
+			return;
+		}
+		mShowPublishTime = showPublishTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPublishTime()
+	{
+		return mShowPublishTime;
 	}
 
 	@Override
@@ -88,9 +122,9 @@
 		
 		clsNews oclClsNews = mDataList.get(position);
 		temp.txtTitle.setText(oclClsNews.getTitle());
-		// A publish string such as "yyyy-MM-dd HH:mm:ss" shows only its "yyyy-MM-dd" part; a
-		// string shorter than ten characters makes substring throw.
-		temp.txtCreateDateTime.setText(oclClsNews.getPublishDate().substring(0, 10));
+		// The publish string is cut to its date, or to its date and time when that option is on;
+		// see formatPublishDate.
+		temp.txtCreateDateTime.setText(formatPublishDate(oclClsNews.getPublishDate()));
 		
 		// The default image and progress size are applied on every bind because rows are recycled.
 		temp.imgLogo.setDefaultImage(R.drawable.ic_launcher);
@@ -101,6 +135,20 @@
 		return cv;
 	}
 
+	/**
+	 * Returns the part of a publish string such as "yyyy-MM-dd HH:mm:ss" that a row shows: the
+	 * first DATE_LENGTH characters, or the first DATE_TIME_LENGTH characters when the publish time
+	 * is shown. A string no longer than that is returned whole instead of throwing.
+	 */
+	private String formatPublishDate(String publishDate)
+	{
+		int length = mShowPublishTime ? DATE_TIME_LENGTH : DATE_LENGTH;
+		if (publishDate.length() <= length) {
+			return publishDate;
+		}
+		return publishDate.substring(0, length);
+	}
+
 	private class Holder
 	{
 		SanvioImageView imgLogo;
